A map marker can only offer directions when the server sends a directions address. Many markers carry just a latitude and longitude. The marker model should give one ready-to-use directions string for every marker that has enough data, falling back to its coordinates.

Today the model exposes `directionsAddress` and the two position fields only as separate Optionals. The field comment on `directionsAddress` says its `toString` already gives either "lat,long" or a joined street address. That makes it the natural thing to pass to a directions service. When the key is missing, though, `getDirectionsAddress()` is simply absent. A caller that wants directions would have to rebuild the coordinate string itself from `getLatitude()` and `getLongitude()`, and check both first, because the comment on those fields warns that each may be absent on its own. The map activity already does this double `isPresent` check just to place markers. Repeating it with string formatting in every screen that offers directions invites inconsistent results.

I want one accessor that returns `Optional<String>`. It prefers the explicit directions address and falls back to "latitude,longitude" only when both halves are present. I keep it on the model rather than in the activity because the model is what knows the fallback rule and the "lat,long" shape that `NOWMapAddress` already uses. I am not changing `getDirectionsAddress()` itself: existing callers still get exactly the address object or absent. I also avoid building a `NOWMapAddress` from coordinates, because this file does not show its constructors.

Edge cases:
- If only one coordinate is present, the result is absent rather than a half-formed string.
- If an address is present, the coordinates are ignored even when they are also set.
- `toString` on `NOWMapAddress` is taken never to return null; it is not checked, and `Optional.of` would throw if it did.

Examples:
- `latitude` 37.5, `longitude` -122.25, no address: the new accessor gives "37.5,-122.25". Today there is nothing for directions at all.
- Same marker with a directions address: the result is that address's `toString`, as `getDirectionsAddress().get().toString()` would give today.
- `latitude` 37.5 alone: the result is absent.

A test should pin down these three cases. I also mend the position field comment so it mentions the new fallback.

@@ -45,7 +45,7 @@
     Integer labelTopOffset;
     /**
      * Position is split into two independent values; each may be absent on its own, so callers
-     * must check both.
+     * must check both. When both are present they also serve as the directions fallback.
      */
     Double latitude;
     Double longitude;
@@ -60,6 +60,20 @@
 
     public Optional<NOWMapAddress> getDirectionsAddress() {
         return Optional.fromNullable(directionsAddress);
+    }
+
+    /**
+     * Returns the text to hand to a directions service: the directions address when one was
+     * sent, otherwise "lat,long" built from the marker position when both halves are present.
+     */
+    public Optional<String> getDirectionsQuery() {
+        if (directionsAddress != null) {
+            return Optional.of(directionsAddress.toString());
+        }
+        if (latitude != null && longitude != null) {
+            return Optional.of(latitude + "," + longitude);
+        }
+        return Optional.absent();
     }
 
     public Optional<String> getHtml() {
